The preferences screen trusts whatever it reads back from the settings store, and it stores whatever the form holds. If a record is empty or shorter than expected, the screen cannot be built at all. If a stored index lies outside its list, reload() fails when it selects that entry. A quality of 0 or a negative one typed into the two-character field is saved unchanged. Damaged or out-of-range stored values should fall back to their defaults, and the store should be repaired. A blank folder or an unusable quality on save should keep the previous value.

The constructor opens the settings store and then reads three records in a fixed order: record 1 as the folder text, record 2 as table index and quality, and record 3 as PNG type and filter. Each value goes straight into its field. Nothing is checked. The two-byte records are indexed as rec[0] and rec[1] without looking at their length. The folder bytes are handed to new String without looking at whether they exist. The store is closed only after all of this succeeds.

That leaves several ways for one bad record to break the screen. MIDP's getRecord returns null for a record that holds no data. With a null folder record, new String(rec, "UTF8") throws a NullPointerException. A one-byte record 2 or 3 throws an ArrayIndexOutOfBoundsException on rec[1]. Neither is a RecordStoreException, so the constructor fails in a way its throws clause does not announce. The program builds the screen with new PreferencesScreen(display), so the whole program fails to start. A record id that no longer exists gives an InvalidRecordIDException, which does fall under the declared exception. It still means the screen never comes up, and nothing repairs the store for the next start.

The worse case is a record that reads fine but holds a value the widgets cannot take. Take record 2 holding the bytes {5, 77}. Today tableIndex becomes 5 and quality becomes 77, and the constructor returns normally. Later, reload() calls tablesChoice.setSelectedIndex(5, true) on a popup built from the two tableNames entries, and that throws IndexOutOfBoundsException. The same holds for record 3 with pngTypeNames and pngFilterNames. The bytes are signed as well, so a damaged byte can also come back negative.

The write side has a matching gap. save() parses the quality field and takes any integer that parses. The field is TextField.DECIMAL with a maximum of two characters, so "0" and "-5" are accepted. Both are stored as a byte and read back unchanged, and neither is a meaningful JPEG quality. The folder goes through normalizeFolder, whose own comment says blank input ends up as "". An empty folder becomes a zero-length record. On the next start getRecord(1) returns null for it, which leads back to the NullPointerException above.

I want one rule for both directions. A value is usable when the folder is non-blank after normalizing, when an index lies inside its list, and when the quality lies between 1 and 99. The upper bound follows from the two-character field, and the lower one excludes zero and negatives. I add MIN_QUALITY and MAX_QUALITY constants next to the quality field, so the loading and saving paths compare against the same numbers.

For loading, I move the reading into a private method, load(), that takes a value only when it is usable. It returns false if anything was skipped. A skipped value leaves its field as it is. In the constructor the fields still hold their initializer values at that point: "c:/other/", table 0, quality 50, and PNG type and filter 0. So a skipped value falls back to the default without a separate table of defaults. A null record, or one shorter than two bytes, counts as damaged. A longer record is accepted and only its first two bytes are used, as before. The folder is decoded as before, with the same UTF-8 first and platform encoding as fallback. It is accepted only if normalizeFolder does not reduce it to "". That also rejects a stored "/" or "   ".

The constructor calls load() inside a try. It treats an InvalidRecordIDException as damage too, then closes the store. When anything was damaged, the constructor writes the repaired set back. That way the store heals itself instead of failing the same way on every start.

Writing back raises the real design question. The obvious route is to call save(), which is what the short-store path already does. But save() first copies the widgets into the fields. In the constructor the widgets still show the defaults, so save() would overwrite the valid values that load() just accepted. In the {5, 77} example that would throw away quality 77. So I split save() into two parts. save() still copies and validates the widget values. A new private writeRecords(boolean recreate) turns the fields into the three byte arrays and writes them. save() calls writeRecords(false), which keeps today's handling: set records 1..3 when the store has three, append when it has none, otherwise delete the store and recreate it. The repair path calls writeRecords(true), which always deletes and recreates.

Recreating is deliberate. After an InvalidRecordIDException, the ids 1..3 are exactly what is broken, so setRecord(1, ...) would fail again. Appending to a store that still has a live id counter would not give ids 1..3 either. Deleting the store is the only way to be sure the next load finds records 1, 2 and 3. It costs nothing here, since the three records are the whole store.

On the saving side, save() now takes the normalized folder only when it is not empty; otherwise tempFolder stays as it was. The quality is parsed into a local and assigned only when it lies between MIN_QUALITY and MAX_QUALITY. An out-of-range quality now behaves like text that does not parse: the previous quality stays, and the field keeps showing the typed text until reload(). I update the comment there and the javadoc of save() to say so. The table and PNG indices still come straight from the choice groups. Those always return a valid selection, so they need no check. The record layout is unchanged: UTF-8 folder bytes, then index and quality as single bytes, then type and filter as single bytes. Existing stores with usable values load exactly as before.

Some examples, before and after. Typing "0" into the quality field with a stored quality of 50 and saving stores 0 today. After the change, quality stays 50 and 50 is written. A record 3 of length one makes the constructor throw today. After the change, pngTypeIndex and pngFilterIndex stay 0, and the store is recreated with {0, 0} as record 3. The other values keep what they read. A valid store such as "e:/work/", {1, 77}, {2, 3} passes every check. It gives the same getters as today: table 1, quality 77, PNG type 1 and filter 2 after the shifts in getPngTypeIndex and getPngFilterIndex. The existing round-trip expectation therefore still holds.

Edge cases I considered: a field holding "-" or "." still fails to parse and keeps the previous value. A quality of 99 is accepted, and 100 cannot be typed into the field. A failure other than InvalidRecordIDException while reading still propagates from the constructor, as before, and does not close the store, as before. An exception from the repair write propagates as a RecordStoreException, which the constructor already declares. Nothing public changes its signature.

Tests should cover these cases. Write a store with record 2 as {5, 77} and check that a fresh screen reports table 0 and quality 77. After that, reload() must not throw, and a second fresh screen must read the repaired table 0. Write a one-byte record 3 and a zero-length record 1, and check the defaults "c:/other/" and getPngTypeIndex() of -1. Save with "0" and with "-5" in the quality field, and check that getQuality() keeps its earlier value. Finally, set the folder text to blank and save, and check that getTempFolder() is unchanged and a new screen still opens.

@@ -13,12 +13,14 @@
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Form for the temporary folder and the JPEG and PNG options. They persist as exactly three
- * records: folder text, table index with quality, and PNG type with filter.
+ * records: folder text, table index with quality, and PNG type with filter. Stored values that
+ * are missing, too short or out of range fall back to their defaults and the store is repaired.
  */
 public final class PreferencesScreen extends Form
         implements CommandHandler, CommandListener, ItemCommandListener {
@@ -35,6 +37,9 @@
             null, "Choose", Item.HYPERLINK);
     private int tableIndex = 0;
     private int quality = 50;
+    // bounds of a usable JPEG quality, both from the two-character field and from the store
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 99;
     private static final String[] tableNames = {"Sony Ericsson K850", "Sony DSC-W35"};
     private StringItem jpegPreferencesItem = new StringItem(
             "Preferences for JPEG\n", null);
@@ -112,43 +117,53 @@
             return;
         }
 
-        byte[] rec = recordStore.getRecord(1);
+        // A value that is empty, too short or out of range keeps the default of its field, and
+        // the repaired set is written back. Records missing by id count as damaged too, and the
+        // store is then recreated so that the next start finds records 1..3.
+        boolean intact;
         try {
-            // The folder is stored as UTF-8; the platform default encoding is the fallback.
-            tempFolder = new String(rec, "UTF8");
-        } catch (UnsupportedEncodingException e) {
-            tempFolder = new String(rec);
-        }
-        rec = recordStore.getRecord(2);
-        // Values are read back as signed bytes. The quality field accepts only two characters, so
-        // a saved quality fits.
-        tableIndex = rec[0];
-        quality = rec[1];
-
-        rec = recordStore.getRecord(3);
-        pngTypeIndex = rec[0];
-        pngFilterIndex = rec[1];
+            intact = load();
+        } catch (InvalidRecordIDException e) {
+            intact = false;
+        }
         recordStore.closeRecordStore();
-    }
-
-    /**
-     * Copies the widgets into the fields and writes the three records. An empty store gets them
-     * appended as records 1..3. Any count other than 0 or 3 deletes and recreates the store.
+        if (!intact) {
+            writeRecords(true);
+        }
+    }
+
+    /**
+     * Copies the widgets into the fields and writes the three records. A blank folder or a
+     * quality outside 1..99 keeps the previous value. An empty store gets them appended as
+     * records 1..3. Any count other than 0 or 3 deletes and recreates the store.
      */
     public final void save() throws RecordStoreException {
-        recordStore = RecordStore.openRecordStore("Morpher settings store", true);
-        tempFolder = normalizeFolder(tempFolderItem.getText());
+        String folder = normalizeFolder(tempFolderItem.getText());
+        if (folder.length() > 0) {
+            tempFolder = folder;
+        }
         tableIndex = tablesChoice.getSelectedIndex();
         try {
-            // Text that does not parse keeps the previous quality, while the field still shows
-            // that text until reload().
-            quality = Integer.parseInt(qualityField.getString());
+            // Text that does not parse, or a quality out of range, keeps the previous quality,
+            // while the field still shows that text until reload().
+            int q = Integer.parseInt(qualityField.getString());
+            if (q >= MIN_QUALITY && q <= MAX_QUALITY) {
+                quality = q;
+            }
         } catch (NumberFormatException ex) {
             // keep the previous quality
         }
         
         pngTypeIndex = pngTypeChoice.getSelectedIndex();
         pngFilterIndex = pngFilterChoice.getSelectedIndex();
+        writeRecords(false);
+    }
+
+    /**
+     * Writes the fields as the three records. With recreate set, or when the store holds neither
+     * 0 nor 3 records, the store is deleted and the records are added anew as 1..3.
+     */
+    private void writeRecords(boolean recreate) throws RecordStoreException {
         byte[] folder = toUtf8Bytes(tempFolder);
         byte[] tables = new byte[2];
         tables[0] = (byte)tableIndex;
@@ -156,26 +171,23 @@
         byte[] png = new byte[2];
         png[0] = (byte) pngTypeIndex;
         png[1] = (byte) pngFilterIndex;
+        recordStore = RecordStore.openRecordStore("Morpher settings store", true);
         int count = recordStore.getNumRecords();
-        switch (count) {
-        case 3:
+        if (count == 3 && !recreate) {
             recordStore.setRecord(1, folder, 0, folder.length);
             recordStore.setRecord(2, tables, 0, tables.length);
             recordStore.setRecord(3, png, 0, png.length);
-            break;
-        case 0:
+        } else if (count == 0 && !recreate) {
             recordStore.addRecord(folder, 0, folder.length);
             recordStore.addRecord(tables, 0, tables.length);
             recordStore.addRecord(png, 0, png.length);
-            break;
-        default:
+        } else {
             recordStore.closeRecordStore();
             RecordStore.deleteRecordStore("Morpher settings store");
             recordStore = RecordStore.openRecordStore("Morpher settings store", true);
             recordStore.addRecord(folder, 0, folder.length);
             recordStore.addRecord(tables, 0, tables.length);
             recordStore.addRecord(png, 0, png.length);
-            break;
         }
         recordStore.closeRecordStore();
     }
@@ -189,6 +201,71 @@
         qualityField.setString(String.valueOf(quality));
         pngTypeChoice.setSelectedIndex(pngTypeIndex, true);
         pngFilterChoice.setSelectedIndex(pngFilterIndex, true);
+    }
+
+    /**
+     * Reads the three records from the open store into the fields, taking each value only when
+     * it is usable. Returns false when any record is empty, too short or holds a value out of
+     * range; the fields for those values keep what they held before.
+     */
+    private boolean load() throws RecordStoreException {
+        boolean intact = true;
+        byte[] rec = recordStore.getRecord(1);
+        if (rec != null && rec.length > 0) {
+            String folder;
+            try {
+                // The folder is stored as UTF-8; the platform default encoding is the fallback.
+                folder = new String(rec, "UTF8");
+            } catch (UnsupportedEncodingException e) {
+                folder = new String(rec);
+            }
+            if (normalizeFolder(folder).length() > 0) {
+                tempFolder = folder;
+            } else {
+                intact = false;
+            }
+        } else {
+            intact = false;
+        }
+
+        // Values are read back as signed bytes, so a damaged record can give a negative index or
+        // one beyond its list.
+        rec = recordStore.getRecord(2);
+        if (rec != null && rec.length >= 2) {
+            if (isIndex(rec[0], tableNames.length)) {
+                tableIndex = rec[0];
+            } else {
+                intact = false;
+            }
+            if (rec[1] >= MIN_QUALITY && rec[1] <= MAX_QUALITY) {
+                quality = rec[1];
+            } else {
+                intact = false;
+            }
+        } else {
+            intact = false;
+        }
+
+        rec = recordStore.getRecord(3);
+        if (rec != null && rec.length >= 2) {
+            if (isIndex(rec[0], pngTypeNames.length)) {
+                pngTypeIndex = rec[0];
+            } else {
+                intact = false;
+            }
+            if (isIndex(rec[1], pngFilterNames.length)) {
+                pngFilterIndex = rec[1];
+            } else {
+                intact = false;
+            }
+        } else {
+            intact = false;
+        }
+        return intact;
+    }
+
+    private static boolean isIndex(int value, int size) {
+        return value >= 0 && value < size;
     }
 
     private static byte[] toUtf8Bytes(String s) {
